A picture in the chat can only be opened full screen by tapping it; the bubble gives no way to pass it on to someone else. Let people hold a finger on a picture and share its link through the usual system share sheet, for pictures they sent and received alike. A normal tap must keep opening the picture full screen.

The image branch of bind gives imageViewAttach one gesture: a click listener that calls openFullscreenImage. No long-click listener is set there, so unless a subclass adds one, holding a finger on the picture and letting go ends as an ordinary click and opens the full-screen view. The message already carries the picture's address, since both the viewer and ImageLoader take it from getAttachment().getUrl(). Everything needed for sharing is at hand, but nothing offers it to the user.

I want a long press to start the platform's ACTION_SEND flow with the address as plain text. Copying to the clipboard would be the other obvious use of the gesture, but it needs some confirmation message and therefore a new string resource, while the share sheet is its own feedback and on many devices offers copying anyway. Sending the picture itself would mean downloading it and exposing a local file to other apps, which is far more than a view holder should do. I wrap the intent in Intent.createChooser so the user picks a target every time and a device without a matching app shows the system's own notice instead of failing. The title may be null, so no new text is needed. The file name goes along as the subject, which mail apps can use.

The return value of the long-click listener matters. If it reports the press as handled, Android does not follow up with a click, so the share sheet and the full-screen view never open together. With an empty or missing address there is nothing to share, so I return false and the release counts as a click, as it does now. Take a picture named receipt.jpg with a valid address: holding it today opens the viewer on release; afterwards it opens the chooser with the address as text and receipt.jpg as subject. A short tap gives the viewer in both cases. The one thing existing users may notice is that a slow press no longer opens the picture.

Recycling is the other point to get right. The click listener is set on every bind so that a reused holder opens the message it now shows, and the long-click listener has to be set beside it for the same reason, or a reused row could share an earlier picture. The chooser starts from itemView.getContext(), just as the viewer does, so it makes no new demand on the context. OwnAttachViewHolder and ForeignAttachViewHolder both extend this class and call super.bind, so sent and received pictures gain the gesture without changes of their own, and no signature they use moves.

A test should bind an image message, long-press the view and check that a chooser starts whose inner intent has type text/plain, the address and the file name. It should then rebind the holder to a second message and check that the second address is shared. A third case should pin that an empty address leaves the long press unhandled and starts no chooser, and a fourth that a plain tap still opens the viewer.

@@ -4,10 +4,12 @@
  * image. bind first calls the base bind, which tags the view with its position. It then picks the
  * child from the send status and the attachment's image info, fills the time/status line, and last
  * styles the bubble by whether the visitor sent it. Tapping an image opens it full screen through
- * openFullscreenImage.
+ * openFullscreenImage, and a long press on it offers its link to other apps through
+ * shareImageLink.
  */
 package store.panda.client.presentation.screens.chat.adapter.viewholders;
 
+import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -75,6 +77,8 @@
                     imageViewAttach.setOnClickListener(view -> {
                         openFullscreenImage(message, view);
                     });
+                    // Set on every bind for the same reason as the click listener above.
+                    imageViewAttach.setOnLongClickListener(view -> shareImageLink(message));
 
                     ImageLoader.loadImage(imageViewAttach, message.getAttachment().getUrl());
                 } else {
@@ -96,4 +100,26 @@
     private void openFullscreenImage(com.webimapp.android.sdk.Message message, View view) {
         itemView.getContext().startActivity(FullscreenImageViewActivity.createStartIntent(itemView.getContext(), message.getAttachment().getUrl()));
     }
+
+    /**
+     * Opens the system share sheet with the link of the image as plain text and its file name as
+     * the subject.
+     *
+     * @return true if the share sheet was opened; false if the image has no link, in which case
+     * the long press is not consumed and ends as an ordinary click.
+     */
+    private boolean shareImageLink(com.webimapp.android.sdk.Message message) {
+        String url = message.getAttachment().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, message.getAttachment().getFileName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own the chooser shows the system's default one.
+        itemView.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
